The first splash screen throws away its native ad far too often. Every resume and every network change asks for a brand-new native ad, even when one is already on screen or a request is still pending. The ad being replaced is never released, and nothing is released when the screen closes. A user who switches away and back, or whose connection flickers, sees the ad swapped needlessly and causes extra ad requests.

The screen should keep a native ad once it is showing and ask for one only when none is shown or pending. Any ad it drops should be released, including when the screen goes away.

Right now loadNativeAd builds an AdLoader and starts a request each time it is called. The only caller is onNetworkChanged, which calls it unconditionally whenever the device is online. onNetworkChanged is driven by the network receiver that onResume registers afresh on every resume. The connectivity broadcast is sticky, so the current state usually arrives right after registration, and every resume while online leads to a new ad request. When that ad arrives, onUnifiedNativeAdLoaded calls removeAllViews on the container and adds the new view. The UnifiedNativeAd that was showing before simply drops out of reach, and destroy is never called on it.

Take a user who opens the screen online, switches to another app and comes back. Today that is two requests and two ads, and the first ad is detached but never destroyed. If the connection also drops and returns while the screen is in front, that is a third request. If two connectivity broadcasts arrive close together, two requests can be in flight at once, and the slower one overwrites the faster.

What I want is for the screen to remember the ad it is showing. It should skip a request when an ad is already up or one is on its way, release any ad it replaces, and release the last one when the activity is destroyed.

I will add three private fields. currentNativeAd holds the ad shown in the container. nativeAdLoading is true between starting a request and hearing back. screenDestroyed is set in a new onDestroy override.

loadNativeAd sets nativeAdLoading at the top. In onUnifiedNativeAdLoaded it clears the flag. If screenDestroyed is true, it destroys the incoming ad and returns without inflating anything. Otherwise it inflates and populates the view as before and swaps it into the container. Then it destroys the previous currentNativeAd, if any, and stores the new one. The AdListener's onAdFailedToLoad also clears the flag, next to the line that hides cv_native_ad, so a later network change can try again.

onNetworkChanged keeps everything it does for the app lists. It only wraps the loadNativeAd call in a check that currentNativeAd is null and nativeAdLoading is false. onDestroy sets screenDestroyed, destroys and nulls currentNativeAd, and calls super.

I chose a separate screenDestroyed flag over calling isDestroyed on the activity. That call needs a newer API level than this screen may target. A plain field costs nothing and is only ever touched on the main thread, as the ad callbacks are.

I considered an alternative that the code almost suggests: keep the unconditional request and only destroy the old ad in onUnifiedNativeAdLoaded. That fixes the release but still re-requests on every resume and still swaps the ad under the user. I also considered moving the native ad request into onCreate. That would lose the online check, which lives in onNetworkChanged, and a screen opened offline would never get an ad once the network comes back. Gating inside onNetworkChanged keeps that retry path. After a failure, currentNativeAd is still null and nativeAdLoading is false, so the next online broadcast requests again, as it does now.

Now the same scenario under the new code. On the first resume online, currentNativeAd is null and nativeAdLoading is false, so one request starts and the flag becomes true. If a second broadcast arrives before the ad, the flag blocks a duplicate. When the ad arrives, the flag clears and the ad becomes current. On the next resume the receiver fires again, but currentNativeAd is non-null, so no request is made and the same ad stays on screen. Going offline and back online behaves the same way. Closing the screen destroys that ad.

There is one edge to keep in mind. If the SDK never answers a request, nativeAdLoading would stay true and block further attempts. The loader is expected to call either the unified callback or onAdFailedToLoad for every request, so I accept that. Another edge is a request that answers after the activity is finished, for example after a get-started click calls finish. screenDestroyed covers that: the late ad is destroyed and never touches a dead view hierarchy. The card visibility logic in onAdFailedToLoad and onAdLoaded is otherwise untouched. The app-list fetches, the interstitial, permissions and the offline JSON path do not change.

For tests, the existing Robolectric checks on onBackPressed, the permission result and the grid contents should pass as they are. That is because creating, resuming and destroying the activity with no ad loaded only flips flags and finds currentNativeAd null. A useful new case is to run the activity through setup and then destroy and confirm nothing throws. Another is to call onNetworkChanged twice while online and confirm that only one native ad request is started. That probably needs the ad loading stubbed, which still has to be checked against how the test environment handles the ads SDK.

@@ -86,6 +86,22 @@
      * showInterstitial skips an ad that is spent or failed.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The native ad currently shown in the container, or null while none has loaded. Kept so a
+     * resume or a network change does not throw away an ad that is already on screen, and so a
+     * replaced or leftover ad can be destroyed.
+     */
+    private UnifiedNativeAd currentNativeAd;
+    /**
+     * True while a native ad request is in flight, so repeated network changes do not start a
+     * second request before the first one answers.
+     */
+    private boolean nativeAdLoading;
+    /**
+     * Set in onDestroy, so a native ad that arrives after the screen is gone is destroyed at once
+     * instead of being shown.
+     */
+    private boolean screenDestroyed;
 
     /**
      * Creates and requests a new interstitial with the unit id from resources. The listener clears
@@ -370,21 +386,33 @@
     }
 
     /**
-     * Requests one unified native ad. When it arrives, it is inflated into the small ad layout,
-     * filled by populateNativeAd, and replaces whatever the container held, so repeated network
-     * changes do not stack ads. The ad listener shows the cv_native_ad card when the ad loads and
+     * Requests one unified native ad and marks a request as in flight. When it arrives, it is
+     * inflated into the small ad layout, filled by populateNativeAd, and replaces whatever the
+     * container held, so repeated network changes do not stack ads. It then becomes the current
+     * ad, and the ad it replaces is destroyed. An ad that arrives after onDestroy is destroyed
+     * without being shown. The ad listener shows the cv_native_ad card when the ad loads and
      * hides it when loading fails.
      */
     public void loadNativeAd(final LinearLayout nativeAdContainer) {
+        nativeAdLoading = true;
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.admob_native));
 
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                nativeAdLoading = false;
+                if (screenDestroyed) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.s_ad_unit_admob_small, null);
                 populateNativeAd(unifiedNativeAd, adView);
                 nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(adView);
+                if (currentNativeAd != null) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = unifiedNativeAd;
 
 
             }
@@ -405,6 +433,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Clear the flag so the next network change can try again.
+                nativeAdLoading = false;
                 findViewById(R.id.cv_native_ad).setVisibility(View.GONE);
 
                 Log.i("dsityadmobnative", "onAdFailedToLoad: " + errorCode);
@@ -444,15 +474,19 @@
     }
 
     /**
-     * Called by the receiver. Online, it starts a normal-list fetch and a native ad request, and
-     * fetches the priority list only if none is cached. A cached normal list is shown right away,
-     * while the fetch that was just started replaces it once results arrive through onAppsLoaded.
-     * Offline, the saved splash JSON is used instead.
+     * Called by the receiver. Online, it starts a normal-list fetch, requests a native ad only
+     * when none is shown or on its way, and fetches the priority list only if none is cached. A
+     * cached normal list is shown right away, while the fetch that was just started replaces it
+     * once results arrive through onAppsLoaded. Offline, the saved splash JSON is used instead.
      */
     public void onNetworkChanged() {
         if (AdConfig.isNetworkAvailable(this)) {
             loadNormalApps();
-            loadNativeAd(findViewById(R.id.native_ad_container));
+            // An ad already on screen is kept across resumes and network changes, and a request
+            // that is still pending is not doubled.
+            if (currentNativeAd == null && !nativeAdLoading) {
+                loadNativeAd(findViewById(R.id.native_ad_container));
+            }
             if (AdConfig.priorityApps.size() <= 0) {
                 loadPriorityApps();
             }
@@ -554,6 +588,17 @@
         appList.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false);
         appList.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the native ad that is still shown and makes a late arrival destroy itself.
+        screenDestroyed = true;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
